The seed-cost test only shows that 149 mana is refused. Nothing checks the other side of the limit: that exactly 150 mana is enough to show a seed and grow a crystal, spending all of it. The mana is also set by inline arithmetic that is easy to get backwards. I want both sides of the 150-mana limit pinned down.

Today `seedsNeed150Mana` calls `BattleEngine.manaFlask.used(mana() - 149)` to leave 149 mana. It then taps box 0 and asserts that `boxes[0].seed` is null. That proves the refusal one point below the price. It does not prove the price is 150. If the check were off by one, so that growing needed 151 or more, this test would still pass. The other tests that grow crystals all start with more than enough mana, so they would not catch it either.

The test needs the same board twice, once at 149 and once at exactly 150. Writing `used(mana() - n)` inline twice reads poorly. The sign matters too: a positive value takes mana and a negative one adds it, as the `used(-200)` in the upgrade test shows. So I want a small private helper next to `mana()` that sets the mana to a given amount. I keep it as a thin wrapper over `used` rather than reaching into the flask by reflection, because `used` is already the way these tests change mana.

First the helper sets 149 and the tap must leave no seed, as today. Then it sets 150. From 149 that is `used(-1)`, which adds one point. The first tap must now leave a seed in box 0. The `growCrystal` helper already relies on that: a first tap on a box puts a seed in that same box. The second tap must grow a level 0 crystal there. The crystal test shows growing costs 150, so `mana()` must then read exactly 0. This runs without `waitMs`, and taps do not advance frames, so regeneration cannot add mana in between. The castle-door test already depends on that when it asserts mana - 50 right after a tap.

Under the present test, a game that demanded 151 mana passes. Under the new test, the seed check at 150 fails for that game. A game that took 149 for a crystal would fail the final `assertEquals(0, mana())`, since 1 would remain.

@@ -160,6 +160,11 @@
 
 	private static int mana() {
 		return BattleEngine.manaFlask.getCurrent();
+	}
+
+	/** Sets the mana to the given amount; used(n) takes n mana, so the difference is taken. */
+	private static void setMana(int amount) {
+		BattleEngine.manaFlask.used(mana() - amount);
 	}
 
 	/** Grows a crystal of the given colour in a box: a tap shows the seeds, a tap on one grows it. */
@@ -418,10 +423,18 @@
 	@Test
 	public void seedsNeed150Mana() {
 		toBattle();
-		// used(n) takes n mana, so this leaves 149, one short of a seed.
-		BattleEngine.manaFlask.used(mana() - 149);
+		// 149 mana is one short of a seed, so the tap shows none.
+		setMana(149);
 		tap(23, BOX_Y);
 		assertNull(BattleEngine.desk.boxes[0].seed);
+		// Exactly 150 is enough: the tap shows the seeds and the next one grows a level 0 crystal
+		// in box 0, spending all of it.
+		setMana(150);
+		tap(23, BOX_Y);
+		assertNotNull(BattleEngine.desk.boxes[0].seed);
+		tap(23, BOX_Y);
+		assertEquals(0, BattleEngine.desk.boxes[0].get().level);
+		assertEquals(0, mana());
 	}
 
 	@Test
